The support rating is always judged against the current supported framework version range. That range is fixed inside the version check, so nobody can ask how a package, identifier or target platform would rate against another range. For example, there is no way to preview a platform against the range of an upcoming release before it becomes current, or to re-check an older range. Callers should be able to name the range to rate against. Every existing call must keep rating against the current range exactly as it does now.

The helper rates four kinds of input: a package, a bare package identifier, a framework version and a target platform. Every path that does not stop early at Unknown or NotApplicable ends in the same place. A RootOS is rated by its identifier's version, a Baseline by its OS, and any other package by its last baseline. An identifier is rated by its owning package, its own version when it is the framework, the first framework id inside an SDK, or its parent identifier. A target platform takes the worst rating among its used packages. The only place a range appears is the version method. There it is written as a local, `SupportedPackageVersionRange range = SupportedPackageVersionRange.CURRENT;`, and its minimum and maximum are turned into PackageVersion values through `PkgFactory2.createPackageVersion`.

So the gap is narrow but real. The rating logic already works for any range: it only reads `getMinVersion()` and `getMaxVersion()` from whatever range object it holds. But the object is fixed to the current one, and no entry point lets a caller choose another. To see how a target platform would fare against a different range, a caller would have to copy the whole chain of dispatch rules. That means the last-baseline selection, the SDK lookup, the parent climb and the worst-of aggregation.

One way to solve it would be to store a range on the shared instance and let callers switch it. I rule that out. The header says the one shared INSTANCE holds no state, and callers use it as a singleton. A mutable range there would make every concurrent caller depend on whoever set it last. Another way would be a second instance built with a different range. But the constructor is private, and the dispatch rules call each other recursively through `this`, so a second instance changes nothing the first one does not already do. The natural fit is to make the range an argument that flows down the recursion.

So each of the four public rating methods gets a twin that also takes a SupportedPackageVersionRange. The existing one-argument methods keep their signatures and simply pass `SupportedPackageVersionRange.CURRENT` to the twin. That keeps every current caller compiling and getting the same answer. The per-package call in the target platform implementation delegate and the platform call in the IDE test harness both use the one-argument forms, so they keep their present behaviour without any change.

Inside the twins, every recursive call has to pass the range along. It is easy to miss one, and a missed one would silently fall back to the current range partway down the chain. The calls to change are these. The RootOS branch passes its identifier's version. The Baseline branch passes its OS. The other-package branch passes its last baseline. The identifier method passes its owning package, its own version for the framework inner id, the contained framework id for an SDK, and its parent identifier. The target platform loop passes each used package. Each of these becomes the two-argument call with the same `range`.

Overload resolution needs a moment's thought. The one-argument calls today resolve by static type. The `b.getOS()` result picks the Package overload, `lastBaseline` is declared as Baseline and so also picks the Package overload even when it is null, `pi` and the parent cast pick the PackageIdentifier overload, and `getIdentifier().getVersion()` picks the PackageVersion overload. Adding the same second parameter type to every twin keeps exactly the same choices, because the second argument never decides between them.

The version twin is the only one that actually reads the range. I let it accept null and treat null as the current range. That way a caller that has no specific range in hand can pass null rather than reaching for the constant, and the fallback lives in the one method that reads the range. I reassign the parameter at the point where the local used to be declared. The lines that build `minVersion` and `maxVersion` from `range` then stay untouched. The null check on the framework version stays first, so a null version is still Unknown whatever range is given.

Because only the version twin resolves null, the other twins do not need their own null handling. They pass null straight through, and it ends up as CURRENT at the bottom. A package with no baselines still reaches the Package twin with a null element and returns Unknown without ever looking at the range. An SDK with no framework id, or an identifier whose parent is not an identifier, also stays Unknown regardless of range.

Now an example. Suppose a range whose minimum and maximum produce versions 19.0.0 and 20.0.0, and a framework version 20.1.3. The version is not below the minimum, so Deprecated is skipped. The copy then carries only arch 20 and feature 1, leaving the other parts at the factory default, and it is compared with the maximum. If the maximum sorts below that copy, which is presumably so, the result is NotSupported. Against a second range whose maximum produces 21.0.0, the same version rates Supported. Today only the first answer can ever be obtained, and only if those happen to be the current bounds.

A second example is a version 18.5.0 against the 19.0.0 minimum. The minimum compares greater, so the answer is Deprecated before the upper check runs. Under the new lines this is unchanged for that range. For a target platform holding one RootOS at 18.5.0 and one at 19.2.0, the ordinal rule picks Deprecated, which is 4, over Supported, which is 0. That aggregation also stays exactly as it is, only fed by statuses computed against the chosen range.

The target platform twin keeps the existing loop. It still starts `worseStatus` at null, still replaces it whenever a status has a higher ordinal, and still returns NotApplicable for a platform with no used packages. The range plays no part in the empty case.

Comments need care. The file header says packages are rated against the current range, which becomes only half true. I reword it to say the current range is used unless the caller names another. The javadoc on the package method gains a range parameter description, and the new twins get short javadoc in the same style as the existing one. The inline comments about dispatch order, the lower bound being checked first, and the arch and feature copy all remain accurate, since that logic does not change.

No new import is needed. SupportedPackageVersionRange is already imported for the constant, and nothing else new is called.

A test should pin down a few things. Each one-argument method must return the same status as its twin called with CURRENT, and the same as the twin called with null. A range whose maximum is raised must turn a previously NotSupported framework version into Supported, and the change must propagate through a RootOS, a Baseline, a non-baseline package with several baselines, an SDK identifier and a target platform. A raised minimum must turn a Supported version into Deprecated through the same chain. A null framework version and an empty platform must keep giving Unknown and NotApplicable under any range.

@@ -1,5 +1,6 @@
 /*
- * Rates a package against the current supported framework version range. An OS package is judged
+ * Rates a package against a supported framework version range, the current one unless the caller
+ * names another (a null range also means the current one). An OS package is judged
  * by its own version, a baseline by its OS, other packages by their last baseline, and a bare
  * identifier by the framework version it names, contains or sits under. A target platform takes
  * the worst rating among its used packages, ranked by enum order. The one shared instance holds no
@@ -32,15 +33,27 @@
 	/**
 	 * @param element
 	 *            the package to assess, may be {@code null}
-	 * @return the status of the specified package
+	 * @return the status of the specified package against the current supported range
 	 */
 	public PackageStatus getStatus(Package element) {
+		return getStatus(element, SupportedPackageVersionRange.CURRENT);
+	}
+
+	/**
+	 * @param element
+	 *            the package to assess, may be {@code null}
+	 * @param range
+	 *            the supported framework version range to rate against, {@code null} for the
+	 *            current one
+	 * @return the status of the specified package against the given range
+	 */
+	public PackageStatus getStatus(Package element, SupportedPackageVersionRange range) {
 		if (element != null) {
 			if (element instanceof RootOS) {
-				return getStatus(element.getIdentifier().getVersion());
+				return getStatus(element.getIdentifier().getVersion(), range);
 			} else if (element instanceof Baseline) {
 				Baseline b = (Baseline) element;
-				return getStatus(b.getOS());
+				return getStatus(b.getOS(), range);
 			} else {
 				// Any other package is rated through its last baseline, the last one in the order
 				// sortAndLock produces; a single baseline is taken directly without sorting, and
@@ -57,7 +70,7 @@
 					lastBaseline = (Baseline) CoreSPMHelper.sortAndLock(baselines).last();
 					break;
 				}
-				return getStatus(lastBaseline);
+				return getStatus(lastBaseline, range);
 			}
 		}else{
 			return PackageStatus.Unknown;
@@ -65,23 +78,35 @@
 	}
 
 	public PackageStatus getStatus(PackageIdentifier packId) {
+		return getStatus(packId, SupportedPackageVersionRange.CURRENT);
+	}
+
+	/**
+	 * @param packId
+	 *            the package identifier to assess
+	 * @param range
+	 *            the supported framework version range to rate against, {@code null} for the
+	 *            current one
+	 * @return the status of the specified identifier against the given range
+	 */
+	public PackageStatus getStatus(PackageIdentifier packId, SupportedPackageVersionRange range) {
 		EObject eContainer = packId.eContainer();
 		// An identifier owned by a package is rated as that package, so the package-type dispatch
 		// wins over the inner-id rules below.
 		if (eContainer != null && eContainer instanceof Package) {
-			return getStatus((Package) eContainer);
+			return getStatus((Package) eContainer, range);
 		}
 		
 		switch (packId.getInnerId()) {
 		case InnerIdUtils.LEGATO_FRAMEWORK:
-			return getStatus(packId.getVersion());
+			return getStatus(packId.getVersion(), range);
 
 		case InnerIdUtils.LEGATO_SDK:
 			// An SDK is rated by the first framework identifier among its contained ids; an SDK
 			// with none is Unknown.
 			for (PackageIdentifier pi : packId.getContainedIds()) {
 				if (InnerIdUtils.LEGATO_FRAMEWORK.equals(pi.getInnerId())) {
-					return getStatus(pi);
+					return getStatus(pi, range);
 				}
 			}
 			return PackageStatus.Unknown;
@@ -91,17 +116,31 @@
 		// parent is itself an identifier.
 		IPackageProvider<? super PackageIdentifier, ?> parentContainer = packId.getParentContainer();
 		if (parentContainer != null && parentContainer instanceof PackageIdentifier) {
-			return getStatus((PackageIdentifier) parentContainer);
+			return getStatus((PackageIdentifier) parentContainer, range);
 		} else {
 			return PackageStatus.Unknown;
 		}
 	}
 
 	public PackageStatus getStatus(PackageVersion frameworkPackageVersion) {
+		return getStatus(frameworkPackageVersion, SupportedPackageVersionRange.CURRENT);
+	}
+
+	/**
+	 * @param frameworkPackageVersion
+	 *            the framework version to assess, may be {@code null}
+	 * @param range
+	 *            the supported framework version range to rate against, {@code null} for the
+	 *            current one
+	 * @return the status of the specified version against the given range
+	 */
+	public PackageStatus getStatus(PackageVersion frameworkPackageVersion, SupportedPackageVersionRange range) {
 		if (frameworkPackageVersion == null) {
 			return PackageStatus.Unknown;
 		}
-		SupportedPackageVersionRange range = SupportedPackageVersionRange.CURRENT;
+		if (range == null) {
+			range = SupportedPackageVersionRange.CURRENT;
+		}
 
 		PackageVersion minVersion = PkgFactory2.createPackageVersion(range.getMinVersion());
 		PackageVersion maxVersion = PkgFactory2.createPackageVersion(range.getMaxVersion());
@@ -128,11 +167,23 @@
 	}
 
 	public PackageStatus getStatus(TargetPlatform etp) {
+		return getStatus(etp, SupportedPackageVersionRange.CURRENT);
+	}
+
+	/**
+	 * @param etp
+	 *            the target platform to assess
+	 * @param range
+	 *            the supported framework version range to rate against, {@code null} for the
+	 *            current one
+	 * @return the worst status among the used packages against the given range
+	 */
+	public PackageStatus getStatus(TargetPlatform etp, SupportedPackageVersionRange range) {
 		PackageStatus worseStatus = null;
 		EList<Package> allUsedPackages = etp.getAllUsedPackages();
 		if (!allUsedPackages.isEmpty()) {
 			for (Package p : allUsedPackages) {
-				PackageStatus status = getStatus(p);
+				PackageStatus status = getStatus(p, range);
 				// A higher ordinal is worse: Supported 0, NotApplicable 1, Unknown 2, NotSupported
 				// 3, Deprecated 4. For used packages rated Supported and NotSupported, the result
 				// is NotSupported, since 3 is greater than 0.
